The left entrance behaves differently depending on when the door was opened. If the player unlocks it with key6 while standing in the scene, the open door is put on top of everything, including the Wall and Wheel close-up areas. Clicks where they overlap then lead into Room1. After leaving and coming back, the same clicks open the close-ups instead. The scene should stack its clickable areas the same way in both cases, matching the order the scene sets up when it is built with the door already open.

The scene builds its clickable areas in a fixed order. The background comes first, then the wall parts and the wheel, then the door setup, and last the two gates to the Wall and Wheel close-ups. The comment before those gates says they are created after the door setup whatever the door's state, so the intent is for them to sit above the door area. If the door is already open when the scene is built, the else branch calls addDoor before the gates, and the Wall and Wheel gates end up above the door image.

The locked path is different. It adds the hint and a touch zone covering x 230 to 540 and y 0 to 390, and the two gates are created after it. When the player then uses key6, the callback removes the zone and calls addDoor. addDoor appends the image with addActor, and by then the Wall and Wheel gates already exist. The existing comment says the open-door image itself becomes the gate, so that image is now both drawn and hit-tested above the two close-up gates. That is the reverse of what a rebuilt scene produces.

The overlaps are real. The Wall gate spans x 0 to 250 and y 240 to 480. The door image starts at x 125, so any part of it above y 240 and left of x 250 lies under the Wall gate. Take a click at (240, 300) and assume the door image covers that point. After unlocking during the current visit, the door image is topmost there and the click goes to Room1. After leaving and coming back, the else branch runs, the Wall gate is topmost, and the same click opens Wall. The Wheel gate, x 255 to 505 and y 370 to 480, overlaps a tall door image the same way. The same screen position gives two different results depending on history, and that is the bug.

I want a just-opened door to take the place the lock zone held. The zone was added after the hint and before the two gates, which is where a rebuilt scene puts the door. So in the callback I read eventListener.getZIndex() before calling eventListener.remove(), because getZIndex only means something while the actor has a parent. I pass that index to addDoor. eventListener is the zone itself, since the code already removes it through that reference, and both the zone and the door go through the scene's addActor, so they share a parent and the index carries over. After appending the image, addDoor moves it there with setZIndex. After the zone is removed, the actors behind it shift down by one, so putting the appended image at the old index places it just before the Wall gate, where the zone used to be.

The else branch passes -1. The door is added before the gates in that branch anyway, so plain appending is already right, and a negative value tells addDoor to leave the image alone. I check for a negative index rather than any sentinel, because getZIndex returns -1 for an actor with no parent. The same check then covers the unlikely case where the zone has already been detached.

The code suggests two other fixes. One is to move the Wall and Wheel gate creation above the door setup so the door is always on top. That contradicts the stated intent in the comment. It would also put the locked-door touch zone over the close-up gates, which changes behaviour in the locked state that nothing asks to change. The other is to wrap the door in a separate layer group added at the right moment. That depends on how createGateFromActor attaches its listener and on coordinate handling inside a group, neither of which this file settles, and it adds a container that only serves this one case. Moving a single actor with setZIndex stays within libgdx calls the scene already works with through Actor.

addDoor gets a parameter, so both of its callers change, and it needs a short javadoc saying what the index means. The comments in the unlock callback and before the gate creation should now describe why the door is moved and that the stacking holds in both paths. The header comment gets a sentence on the layering rule. addDoor is private, so nothing outside depends on its signature. Room1 and Wheel refer to this scene only as their navigation parent, and that does not change.

There are some edge cases. The hint was added before the zone, so the door ends up above the hint, the same as it does now in the unlock path. The wall part images and the wheel image were added before the door in both paths, so their relation to the door does not change. If the player unlocks and then taps the same spot twice, the second tap now behaves the way it will on every later visit. The lock sound, the removal of key6 and the stored outside_enter_left_door_open flag all happen as before, in the same order around addDoor.

A test should build the scene locked, select key6, trigger the zone's callback, and then compare the child order of the scene with the order from a scene built with outside_enter_left_door_open already set. In both, the door image should come before the Wall and Wheel gates. A hit test at (240, 300) should pick the same target in both scenes, as long as the door image covers that point.

The size of this fix stays proportionate. One read of the index, one conditional setZIndex, one extra argument at each call site, and the comments that explain them.

@@ -2,7 +2,9 @@
  * Draws the left entrance to match progress made elsewhere: the three wall pieces placed in Wall,
  * whether the wheel is still attached, and whether the door has been unlocked. Using key6 unlocks
  * the door, which then becomes a gate into Room1. Gates to the Wall and Wheel close-ups are
- * created in every state.
+ * created in every state. The door always sits below those two gates, whether it was opened
+ * on an earlier visit or is unlocked while the scene is open, so clicks where they overlap
+ * reach the same close-up either way.
  */
 package com.brivarix.gunfight.scenes.part2.Outside;
 
@@ -23,10 +25,22 @@
      */
     private Hint hint;
 
-    private void addDoor() {
+    /**
+     * Adds the open door and its Room1 gate.
+     *
+     * @param zIndex position among the scene's actors to move the door to, or a negative value
+     *               to leave it where addActor put it (above everything added so far)
+     */
+    private void addDoor(int zIndex) {
         Image image = new Image(loadTexture("outside/things/enter_left_door_open.png"));
         image.setPosition(125, 0);
         addActor(image);
+        // When the door opens while the scene is live, the Wall and Wheel gates already exist;
+        // appending the door would draw it and catch clicks above them, unlike a rebuilt scene
+        // where the door is added first. Moving it into the slot of the removed lock zone keeps
+        // the same stacking in both cases.
+        if (zIndex >= 0)
+            image.setZIndex(zIndex);
         // The open-door image itself becomes the gate, so the clickable area matches the drawn
         // door.
         createGateFromActor(image, Room1.class);
@@ -81,12 +95,15 @@
                         public void doAfter(Actor eventListener) {
                             // Unlocking consumes key6 and stores the flag, and addDoor adds the
                             // Room1 gate right away, so the player can enter without the scene
-                            // being rebuilt.
+                            // being rebuilt. The door takes the lock zone's place in the actor
+                            // order, which keeps it below the Wall and Wheel gates created
+                            // later, as it is when the scene is built with the door open.
                             if ("key6".equals(inventory.getSelectedName())) {
+                                int zoneIndex = eventListener.getZIndex();
                                 eventListener.remove();
                                 LogicHelper.setEvent("outside_enter_left_door_open");
                                 inventory.removeThing("key6");
-                                addDoor();
+                                addDoor(zoneIndex);
                                 getSoundManager().play("lock_open_key");
                             } else {
                                 getSoundManager().play("lockclosed");
@@ -96,10 +113,12 @@
                     })
             );
         } else {
-            addDoor();
+            // Added before the gates below, so no reordering is needed here.
+            addDoor(-1);
         }
 
-        // These gates are created after the door setup, whatever the door's state.
+        // These gates are created after the door setup, whatever the door's state, so they stay
+        // above the lock zone or the door, including a door opened later in this visit.
         createGate(0, 240, 250, 240, Wall.class);
         createGate(255, 370, 250, 110, Wheel.class);
     }
